The dialog for adding a team to a project gives no feedback while it is being filled in. Values are only validated on saving, so a forgotten identifier goes unnoticed until then, and three similar free-text fields are easy to mix up. Below the inputs, the dialog should say which of organization, project and team are still empty. Once all three are filled, it should state in one sentence which team goes to which project in which organization, with stray spaces recognisable. It should follow typing and loaded settings. Saved settings and validation stay as they are.

The dialog is a form with three free-text identifiers and a result format. The header comment describes the life of a value: loading copies stored settings into the widgets, and saving copies them back, validates them and only then writes them out. Between those two moments the dialog says nothing about what has been typed. The hook that looks meant for reacting to widget state, updateComponents, has an empty body, even though loading already calls it as its last step.

That leaves two gaps for the user. An empty identifier is probably refused by the validation on save, but only after the user has tried to confirm. Worse, the three fields look alike and accept any text, so a team typed into the project field is a perfectly acceptable set of values as far as the form can tell. Validation cannot catch that; a sentence that reads the values back in their roles lets the user catch it.

So I want one read-only line under the inputs with two states. While something is empty it lists the missing roles, and when nothing is empty it spells out the operation. Both states come from the text fields alone, so the line needs no setting of its own and nothing new reaches the stored configuration.

Take organization "acme", an empty project and team "backend". Today the panel shows the fields and no remark. With the new line it reads: Still required: project. Typing web into the project field turns it into: Adds team "backend" to project "web" in organization "acme". If the user had swapped team and project, the sentence would name them the wrong way round, which is much easier to spot than two swapped boxes.

The quotation marks in the sentence are deliberate. An identifier pasted with a trailing space looks identical to a clean one inside a text field, whereas "web " in quotes shows the gap. I do not trim anything, because that would change what gets saved, and the purpose here is to show the values rather than to alter them.

For the test of what counts as missing I use isEmpty and not isBlank. The line should not announce a value as required when the save might accept it, and whether the settings object treats a lone space as missing still has to be checked there. With isEmpty, a field holding one space counts as filled and appears as " " in the sentence, which is at least an honest picture of the input.

One alternative is to run the settings object's own validation on every keystroke and show its message. That would mean pushing half-typed values into the private settings instance outside of a save, and it probably reports one problem at a time through an exception. Reading the three fields directly is simpler, has no side effect on the settings, and can list all the gaps together.

The line has to follow typing, pasting and deleting, so I listen on the documents of the text fields. An action listener on a JTextField only fires on Enter, and a focus listener only when the user leaves the field, so both would lag behind. One small DocumentListener shared by the three documents is enough, since every event leads to the same recomputation. Its changedUpdate callback concerns attributes, which do not alter the text, so it can stay empty.

Typing alone does not cover a freshly opened dialog. When a field is empty and receives an empty text, Swing has nothing to replace and fires no event. A new node with three empty identifiers would then keep the blank placeholder. The updateComponents call at the end of loading closes that gap, and I want a comment there saying so, because once listeners exist the call looks redundant and somebody might drop it.

While loading, setting the texts one after another triggers the listener in between, so the line may briefly describe a mixture of old and new values. That is harmless: everything is recomputed from the current texts each time, and the last call sees all three. The listener only touches the label and never the document, so it does not run into Swing's ban on changing a document from within its own notification.

Layout deserves some care. A JLabel reports a preferred width that grows with its text, and GridBagLayout falls back to minimum sizes when the preferred ones no longer fit, which could make the text fields shrink as the user types a long identifier. I therefore give the label a preferred and minimum width of zero, keep the height of one text line, and let the horizontal fill stretch it. The layout then does not depend on the text at all. Starting from a single space instead of an empty string is what gives the label a proper line height to keep.

The price of a fixed width is that a long sentence is cut off with an ellipsis. Setting the same text as the tooltip keeps the whole of it reachable. Spanning all three columns gives the line as much room as the panel has, and the short role names keep the longest "Still required" message compact. Both texts begin with fixed words, so an identifier that starts with an html tag cannot switch the label or the tooltip into HTML rendering.

The constraints object is shared by all rows, so the new line belongs after the result format row: it inherits the weight and fill of that row and only needs its own column and width. It is the last component, so the changed gridwidth affects nothing else. The listeners can be attached at the same spot, when the fields and the label all exist. The layout comment and the header comment both list what the dialog contains, so they have to mention the line too. The factory creates the dialog through the constructor without arguments, and that stays as it is.

A test should pin down the texts: all three empty gives "Still required: organization, project, team", one empty names just that one, and all filled gives the sentence with each value in its own role. It should also load empty settings into a new dialog, since that is the case without document events, then clear a filled field and see the line return to the missing state. A value with a trailing space should come out unchanged inside the quotes. Finally, the preferred size of the panel should be the same before and after a very long identifier is entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the configuration dialog for the add-team-to-project node: a single Options tab with
- * three text fields for the organization, project and team identifiers and a combo box for the
- * result format. Values move between the Swing components and a private settings object, which
- * reads and writes the framework's NodeSettings. Loading copies stored values into the widgets.
+ * three text fields for the organization, project and team identifiers, a combo box for the
+ * result format and a summary line that follows the text fields as they are edited. Values move
+ * between the Swing components and a private settings object, which reads and writes the
+ * framework's NodeSettings. Loading copies stored values into the widgets.
  * Saving copies widget values back, validates them and only then writes them out.
  */
 package com.bratavan.nodes.sentry.v0.operation.addateamtoaproject;
@@ -14,12 +15,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -47,6 +53,12 @@
     private JComboBox<ResponseMapper> resultFormat;
 
     /**
+     * Read-only line below the inputs. It names the identifiers that are still empty or, once all
+     * are filled, says what the node will do. It is derived from the text fields and never saved.
+     */
+    private JLabel requestSummary;
+
+    /**
      * New dialog pane for configuring the node.
      */
     AddATeamToAProjectNodeDialog() {
@@ -54,10 +66,11 @@
     }
 
     /**
-     * Lays out four rows on a GridBagLayout, each with a right-aligned label in column 0, an empty
-     * spacer label in column 1 and a horizontally stretching input in column 2. The one
-     * constraints object is changed between adds, so each row resets gridx, weightx, fill and
-     * anchor before placing its label.
+     * Lays out four input rows on a GridBagLayout, each with a right-aligned label in column 0, an
+     * empty spacer label in column 1 and a horizontally stretching input in column 2. A summary
+     * line spanning all three columns follows below them. The one constraints object is changed
+     * between adds, so each input row resets gridx, weightx, fill and anchor before placing its
+     * label.
      */
     private Component createOptionsPanel() {
         var panel = new JPanel(new GridBagLayout());
@@ -151,10 +164,91 @@
         panel.add(resultFormat, c);
         c.gridy++;
 
+        // Summary
+        // Keeps the weight and fill of the input above, but starts at the left edge and takes the
+        // whole width. It has to stay the last component, as gridwidth is not reset afterwards.
+        c.gridx = 0;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        // The blank gives the label the height of one line of text.
+        requestSummary = new JLabel(" ");
+        // A label normally asks for the width of its text. Asking for none keeps long identifiers
+        // from changing the layout while the user types; the fill still stretches the line.
+        var summarySize = requestSummary.getPreferredSize();
+        summarySize.width = 0;
+        requestSummary.setPreferredSize(summarySize);
+        requestSummary.setMinimumSize(summarySize);
+        panel.add(requestSummary, c);
+
+        // Attached last, when every component that the summary reads or writes exists.
+        var summaryUpdater = new SummaryUpdater();
+        organizationIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+        projectIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+        teamIdOrSlug.getDocument().addDocumentListener(summaryUpdater);
+
         return panel;
     }
 
+    /**
+     * Brings the summary line in step with the current content of the text fields. The tooltip
+     * repeats the text, because the line is cut off when it is wider than the panel.
+     */
     private void updateComponents() {
+        var missing = missingIdentifiers();
+        var text = missing.isEmpty() ? describeRequest() : "Still required: " + String.join(", ", missing);
+        requestSummary.setText(text);
+        requestSummary.setToolTipText(text);
+    }
+
+    /**
+     * Names the identifiers whose text field is empty, in the order of the rows. A field that
+     * holds only blanks counts as filled; the quotes in the summary make such a value visible.
+     */
+    private List<String> missingIdentifiers() {
+        var missing = new ArrayList<String>();
+        if (organizationIdOrSlug.getText().isEmpty()) {
+            missing.add("organization");
+        }
+        if (projectIdOrSlug.getText().isEmpty()) {
+            missing.add("project");
+        }
+        if (teamIdOrSlug.getText().isEmpty()) {
+            missing.add("team");
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the identifiers back in their roles, so that swapped values stand out.
+     */
+    private String describeRequest() {
+        return "Adds team " + quoted(teamIdOrSlug)
+            + " to project " + quoted(projectIdOrSlug)
+            + " in organization " + quoted(organizationIdOrSlug);
+    }
+
+    private static String quoted(JTextField field) {
+        return "\"" + field.getText() + "\"";
+    }
+
+    /**
+     * Refreshes the summary line whenever the text of an observed field changes.
+     */
+    private final class SummaryUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent event) {
+            updateComponents();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent event) {
+            updateComponents();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent event) {
+            // Only attributes changed, the text is still the same.
+        }
     }
 
     /**
@@ -186,6 +280,8 @@
         // Selects the mapper whose identifier matches the stored format; getResponseMapper throws
         // NoSuchElementException when no mapper matches the stored identifier.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        // Needed besides the document listener: putting an empty text into an empty field fires no
+        // event, so the summary of a new node would otherwise stay blank.
         updateComponents();
     }
 
